When a page asks for an image and the user takes a photo, the photo can be lost even though the camera succeeds. If the camera app hands back a result that has an intent but no inline thumbnail, the page never receives the picture, although we already hold the location it was asked to write to. Such photos should reach the page. Results with a thumbnail, or with no intent, should behave as they do now.

The camera case in the result handling splits on whether intent is null. With a null intent it uses cameraUri, the output URI kept from the launch: it sets mPath from it and passes it to mUploadMsg. With a non-null intent it only looks for a "data" extra holding a bitmap. There is no branch for an intent that lacks that extra, so the code reaches the break with mPath unset and the page's callback not given the photo. The cause is that the code treats the presence of an intent as proof of a thumbnail, while the two are independent. A camera app that was given an output location has little reason to add a thumbnail, and returning an empty intent rather than null is an ordinary way to finish.

Two inputs show the difference. Say cameraUri is file:///storage/emulated/0/Pictures/a.jpg and the result is OK with an intent that has no extras. Under the present lines hasExtra("data") is false and nothing else happens in this case. Under the new lines mPath becomes /storage/emulated/0/Pictures/a.jpg and onReceiveValue gets cameraUri. If the intent does carry a bitmap under "data", both versions save it through getImageUri, resolve mPath with getRealPathFromURI and send the resulting URI.

I make the thumbnail the question to ask: if there is an intent and it has "data", take the bitmap route, otherwise fall back to cameraUri. That folds the null intent and the intent without a thumbnail into one branch, so the fallback exists only once. The alternative is a second copy of the cameraUri code nested under the non-null branch, which would leave two places to keep in step. I also considered preferring cameraUri whenever it is set, since a full photo is better than a thumbnail, but that changes what pages get today from cameras that return a bitmap and may never have written the file. That is a separate decision.

The null check on cameraUri stays, so a launch that yielded no URI still sends nothing from this case. One limit remains: a camera that ignores the requested output and also returns no thumbnail now leads to a URI with possibly no file behind it. The null-intent route already trusts cameraUri in the same way, and I keep the two consistent rather than adding a file check to only one of them. The log line moves with the fallback, so it now also appears for intents without a thumbnail. The comment on the cameraUri field says it is read back only when there is no intent, which stops being true, so it needs rewording.

A test should pin down four camera results: a null intent, an intent without "data", an intent with a bitmap, and an intent without "data" while cameraUri is null. The first two should deliver cameraUri exactly once, the third the media store URI, and the last should deliver no image.

@@ -77,7 +77,7 @@
     private String mPath;
     /**
      * Output URI returned when the camera is launched, read back when the camera result carries no
-     * intent.
+     * bitmap, whether it has an intent or not.
      */
     private Uri cameraUri;
     /**
@@ -389,22 +389,20 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQEST_CODE_CAMERA:
-                    // A camera that wrote to cameraUri may return no intent, so the stored URI is
-                    // sent instead.
-                    if (intent == null) {
+                    if (intent != null && intent.hasExtra("data")) {
+                        // A data extra holds a bitmap, which is saved to the media store so that
+                        // both a URI and a path can be produced.
+                        Bitmap bitmap = intent.getParcelableExtra("data");
+                        Uri uri = getImageUri(this, bitmap);
+                        mPath = getRealPathFromURI(uri);
+                        mUploadMsg.onReceiveValue(uri);
+                    } else {
+                        // A camera that wrote to cameraUri may return no intent, or an intent
+                        // without a bitmap, so the stored URI is sent instead.
                         LOG.i("REQEST_CODE_CAMERA ; cameraUri is " + (cameraUri == null ? "null" : cameraUri.toString()));
                         if (cameraUri != null) {
                             mPath = cameraUri.getPath();
                             mUploadMsg.onReceiveValue(cameraUri);
-                        }
-                    } else {
-                        // A data extra holds a bitmap, which is saved to the media store so that
-                        // both a URI and a path can be produced.
-                        if (intent.hasExtra("data")) {
-                            Bitmap bitmap = intent.getParcelableExtra("data");
-                            Uri uri = getImageUri(this, bitmap);
-                            mPath = getRealPathFromURI(uri);
-                            mUploadMsg.onReceiveValue(uri);
                         }
                     }
                     break;
